When friend list requests overlap on the group invite screen, the loaded list can come out wrong. If a new search starts before the previous one has answered, friends matching the old keyword end up mixed in with the new results. Asking for the next page twice in quick succession can add the same page twice. The list should only ever reflect the most recent request, and a late answer should have no effect on the view at all, including errors and the finish signal. The delayed "last page" notice should likewise stay silent once a newer request has been sent.

The friend list is filled by one shared callback object, handed to getGroupFriendList every time getData runs. That object has no idea which request it is answering. It sends the finish signal, checks the result, and then decides whether this is a first page by looking at the current listP: if its users are null, the list is cleared, otherwise the page is appended. That decision holds only while at most one request is outstanding, and nothing in getData ensures that.

Overlap is easy to reach. The activity calls getFirst with the search text, with an empty keyword and with the stored keyword, and it also calls getNext for paging. A user who opens the screen and searches at once, or who changes the search on a slow connection, probably has two requests in flight. Each of them ends in the same callback, which treats both answers as equally valid.

Take an empty keyword that matches three friends, a, b and c, and then a search for a keyword that matches only b. getFirst leaves the users on listP null. The old answer arrives first: users are null, so the list is cleared, listP becomes that page and the list holds a, b, c. Then the real answer arrives: listP now has users, so nothing is cleared and b is appended. The list ends as a, b, c, b, although the search should show b alone.

The opposite order is no better. The search answer arrives first and the list holds b. The older answer is then appended, giving b, a, b, c, and listP is replaced by the page of the old query. From then on the paging data belongs to the empty keyword while the keyword field holds the new one, so the next page would be requested with a mismatched pair. In a screen whose purpose is picking people to invite, wrong rows and duplicates matter.

Paging has a related flaw. Until an answer is accepted, listP does not change, so two quick calls to getNext send the same listP and most likely ask for the same page. With 20 friends loaded and a next page of 20, both answers are appended and the list holds 60 entries, 20 of them twice. It is the same cause: an answer is applied without asking whether a later request has replaced it.

The remedy I want is to give each request a number. getData raises listRequestNo and passes the value to a callback built for that request alone. When an answer arrives, the callback compares its own number with the current one and returns at once if they differ. In the search example the requests are numbered 1 and 2. Answer 1 is dropped whichever way round they arrive, answer 2 finds null users, clears the list and leaves just b. In the paging example only the later of the two answers is appended and the list holds 40.

Comparing keywords instead would be tempting, since the keyword is already stored. It fails for a refresh with the same keyword and for two calls to getNext, where both requests carry identical text. A loading flag that refuses a second request is worse for searching: the new keyword would be ignored while the old answer is pending, and the user would look at results for something they no longer typed. Letting the newest request win suits both searching and paging.

It is safe for any newer request to displace an older one, not only a new search. If no answer has been accepted in between, the later request starts from the same listP, or from one whose users getFirst has just cleared. So it asks for the same page again or for a fresh first page, and nothing the user still wants is lost. The one cost is that if the later request fails while the earlier would have succeeded, the page has to be requested again.

The check has to come before requestDataFinish, not after it. Otherwise a late answer would end the loading state while the current request is still running, and checkCallbackData or the error branch could bother the user about a query already abandoned. Skipping the signal does not leave the view waiting, because a later request exists by definition and its own callback sends it. For two overlapping requests the view therefore gets one finish signal where it gets two today.

The last page notice in getNext has the same weakness on a smaller scale. It waits 222 ms and then shows its toast and sends the finish signal regardless of what happened meanwhile. If a search starts 100 ms into that wait, the notice speaks about a list that has gone. Capturing the current number before posting and comparing it inside the runnable settles this with the same rule. When no request is sent in the wait, the toast and the signal come as they do now.

The rest of the callback keeps its logic: clear on null users, replace listP, append, notify the view, or show the error reason. It becomes a method only because each request needs its own captured number. A plain int is enough provided answers are delivered on the main thread, which is probably so, since the callback calls the view directly. The comment in getFirst about the next response needs a small correction too, as it is now the next accepted response that counts as a first page.

Tests should use a fake controller that holds its callbacks so they can be answered in any order. The main cases are two calls to getFirst answered in order and in reverse, both ending with only the second result and a single finish signal, and two calls to getNext ending with the page added once. A late answer carrying an error should show no toast. A single request should behave as before, and the last page notice should appear when left alone and stay quiet when a search follows within the delay.

@@ -5,6 +5,8 @@
  * the server accepts an invite, a worker thread adds the users to the Hyphenate group and sends
  * one tip message per selected user, then posts to the handler, which shows a toast and either
  * closes the view or reports the failure.
+ * Only the response to the latest friend list request is applied; responses to earlier requests
+ * are dropped.
  */
 package com.app.yuewangame.presenter;
 
@@ -50,6 +52,11 @@
 	 * 关键词
 	 */
 	private String keyword = "";
+	/**
+	 * Number of the latest friend list request. A response or last page notice that belongs to an
+	 * earlier number is out of date and is ignored.
+	 */
+	private int listRequestNo = 0;
 	private GroupChatB  groupChatB;
 	/**
 	 * 构造函数
@@ -66,8 +73,8 @@
 	 * 获取第一页
 	 */
 	public void getFirst(String keyw) {
-		// Clearing the users on listP is what makes the callback treat the next response as a
-		// first page.
+		// Clearing the users on listP is what makes the callback treat the next accepted response
+		// as a first page.
 		keyword = keyw;
 		listP.setUsers(null);
 		list.clear();
@@ -82,10 +89,14 @@
 		if (listP != null) {
 			if (listP.isLastPaged()) {
 				// On the last page nothing is requested; after 222 ms the view gets a toast and
-				// the finish signal.
+				// the finish signal, unless a request has been sent in the meantime.
+				final int requestNo = listRequestNo;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (requestNo != listRequestNo) {
+							return;
+						}
 						iView.showToast("已经是最后一页了");
 						iView.requestDataFinish();
 					}
@@ -101,8 +112,9 @@
 	 */
 	private void getData() {
 		// The group id and the keyword stored by getFirst define the query; the callback appends
-		// the page to list.
-		controller.getGroupFriendList(groupChatB.getId()+"",keyword,listP,callback);
+		// the page to list. The new number puts every request still in flight out of date.
+		listRequestNo++;
+		controller.getGroupFriendList(groupChatB.getId()+"",keyword,listP,createListCallback(listRequestNo));
 	}
 	private RequestDataCallback<GroupChatP> callbackInvite = new RequestDataCallback<GroupChatP>() {
 		@Override
@@ -170,29 +182,39 @@
 		return list_ids.size() > 0;
 	}
 
-	private RequestDataCallback<GroupChatP> callback = new RequestDataCallback<GroupChatP>() {
-		@Override
-		public void dataCallback(GroupChatP result) {
-			iView.requestDataFinish();
-			if (checkCallbackData(result, true)) {
-				if (result.getError() == 0) {
-					// A null users field on the old listP means getFirst reset it, so the list
-					// starts empty; afterwards listP is replaced by this page, whose paging data
-					// getNext then reads.
-					if (listP.getUsers() == null) {
-						list.clear();
+	/**
+	 * Builds the callback for the friend list request with the given number. Once a later request
+	 * has been sent, the response is dropped as a whole: the later request sends the finish signal
+	 * and delivers the page.
+	 */
+	private RequestDataCallback<GroupChatP> createListCallback(final int requestNo) {
+		return new RequestDataCallback<GroupChatP>() {
+			@Override
+			public void dataCallback(GroupChatP result) {
+				if (requestNo != listRequestNo) {
+					return;
+				}
+				iView.requestDataFinish();
+				if (checkCallbackData(result, true)) {
+					if (result.getError() == 0) {
+						// A null users field on the old listP means getFirst reset it, so the list
+						// starts empty; afterwards listP is replaced by this page, whose paging
+						// data getNext then reads.
+						if (listP.getUsers() == null) {
+							list.clear();
+						}
+						listP = result;
+						if (result.getUsers() != null) {
+							list.addAll(result.getUsers());
+						}
+						iView.getDataSucess(result);
+					} else {
+						iView.showToast(result.getError_reason());
 					}
-					listP = result;
-					if (result.getUsers() != null) {
-						list.addAll(result.getUsers());
-					}
-					iView.getDataSucess(result);
-				} else {
-					iView.showToast(result.getError_reason());
-				}
-			}
-		}
-	};
+				}
+			}
+		};
+	}
 
 	public List<UserSimpleB> getList() {
 		return list;
